On the registration phone screen, the send-code and next buttons follow one rule while the user types. The send button is active only for an 11-character number while it shows the idle label. The next button is active only when that number has a 6-character code with it. The paths that restore the buttons after a failed send or a failed check ignore this rule and switch the buttons on outright. A user who edits the number while a send request is pending can end up with an active send button beside an incomplete number. The buttons should always agree with what is in the fields.

The screen decides whether its two buttons can be tapped in two places. One is the shared `textWatcher`. On every change to either field it checks that the phone text is exactly 11 characters long. It then re-enables send only if the button shows "获取验证码", and enables next only if `userAuthCode.length() == 6`. Any other phone length disables both. The other place is the network callbacks. When the buttons come back from a request, they call `sendCodeBtn.setEnabled(true)` or `nextBtn.setEnabled(true)` unconditionally.

These two rules diverge whenever the fields change between the tap and the response. The send request shows no dialog, so the phone field stays editable while the request is in flight. Take "13812345678": the user taps send, then deletes the last digit, leaving "1381234567", which is 10 characters. The watcher runs and disables send, which is already disabled. Then `onFailure` arrives, or the server answers with something other than "ok", or the body fails to parse. Each of those three paths cancels `countDownTimer`, writes the idle label back and forces send to enabled. The screen now offers an active send button beside a 10-character number, and the watcher's own rule would never allow that state. Tapping it only reaches the `isPhoneNumber` toast. The state is still wrong, and it stays wrong until the next keystroke.

The check paths have the same shape. `onFailure`, the branch for an unparsable body and the branch for a non-"ok" end all call `nextBtn.setEnabled(true)` directly. The loading dialog is non-cancelable and covers the check, so the fields are unlikely to change there. The restore still hard-codes a state when it should derive one, and it is the same rule applied in a third place.

The cause is that the enabling rule lives only inside `afterTextChanged`. The fix that follows from the code is to take that rule out of the watcher and into one private method that reads both fields and the send label. The watcher and every restore path then call that method. The watcher keeps its clean-icon handling and delegates the rest. I also want one small helper for the send-failure paths, which now repeat three identical lines. It cancels the countdown, puts "获取验证码" back and asks the shared method for the enabled state. Restoring the label first is what lets the shared rule treat send as idle again. The existing comment about why the exact label matters then belongs on this sequence.

I considered an alternative. Each failure path could keep `setEnabled(true)` and add an `if` on the phone length. That would copy the 11-character test into six places, and they could drift again from the watcher, which is the very thing going wrong now. A single method means a future change to the rule, such as a different code length, lands everywhere at once.

Behaviour that must stay the same includes the rule itself. Send is left untouched while its label is not the idle one, so a running countdown is never re-enabled early. The `catch`/`finally` shape in `sendIdentifyingCode` keeps its toasts and still resets the button either way. `loadingDialog.dismiss()` keeps its position in both check callbacks. The successful check with a listener still leaves next disabled and hands it to `onNextStep`, because I do not touch that branch. The successful send path still only logs and posts the `BusEvent`.

One side effect needs care. The shared method also considers the send button when a check fails. If the label is idle and the phone is 11 characters, it enables send. The watcher would already have done that on the last edit, because a failed send restores the idle label and then runs the same rule. So in practice nothing visible changes there. If a countdown is running, the label is not idle and send is left alone, as before.

Now the examples with values. With "13812345678" kept intact and a failed send, the old lines give send enabled, and the new lines also give send enabled, because the length is 11 and the label is idle. With the number edited to "1381234567" before the failure, the old lines give send enabled and the new lines give send disabled. For a check that fails with "13812345678" and a 6-character code, next comes back enabled in both versions. With a 5-character code, which the watcher would never have allowed to reach the tap, the new lines would leave next disabled.

A test should pin down that every send-failure path leaves send disabled when the phone field holds anything other than 11 characters. It should do the same for a network failure, a non-"ok" end and an unparsable body, and check that all three restore the "获取验证码" label. It should also check that a failed check leaves next enabled exactly when the fields satisfy the 11/6 rule. Finally, typing during a countdown must still never enable send.

Nothing outside this class needs to change. `setVerifyListener` and the `NextStepListener` call keep their signatures, so the activity's existing wiring of the listener keeps working as it does today.

@@ -147,11 +147,9 @@
         HttpUtils.getInstance().postParameters("/User/getIdentifyingCode", jsonData, new HttpUtils.ResponseCallback(){
             @Override
             public void onFailure() {
-                countDownTimer.cancel();
-                // Restoring this exact label matters, because afterTextChanged only re-enables the
-                // send button when its text equals it.
-                sendCodeBtn.setText("获取验证码");
-                sendCodeBtn.setEnabled(true);
+                // The idle label comes back and the fields then decide the enabled state, so a
+                // number edited while the request was pending is not left with an active button.
+                resetSendCodeButton();
             }
 
             @Override
@@ -165,9 +163,7 @@
                         // Posts the number the code was sent to, not the current phone field.
                         EventBus.getDefault().post(new BusEvent("显示发送验证码的通知",phoneNumber));
                     }else{
-                        countDownTimer.cancel();
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCodeButton();
                         ToastUtil.show(resultMsg.getMessage());
                     }
                 }catch (Exception e){
@@ -182,9 +178,7 @@
                         ToastUtil.show("一天只能发5条");
                     }
                     finally {
-                        countDownTimer.cancel();
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCodeButton();
                     }
                 }
             }
@@ -202,7 +196,7 @@
         HttpUtils.getInstance().postParameters("/User/checkIdentifyingCode", jsonData, new HttpUtils.ResponseCallback(){
             @Override
             public void onFailure() {
-                nextBtn.setEnabled(true);
+                updateButtonStates();
                 loadingDialog.dismiss();
             }
 
@@ -217,11 +211,11 @@
                 } catch (Exception e) {
                     resultMsg = null;
                 }
-                // A null result means the body did not parse. The button is re-enabled and an
-                // error message is shown if the error-bean parse succeeds; otherwise the body is
-                // only logged.
+                // A null result means the body did not parse. The button states are recomputed
+                // from the fields and an error message is shown if the error-bean parse succeeds;
+                // otherwise the body is only logged.
                 if (resultMsg == null) {
-                    nextBtn.setEnabled(true);
+                    updateButtonStates();
                     try {
                         message_error_bean msgBean = JsonUtil.parseJson(responseContent, message_error_bean.class);
                         ToastUtil.show(msgBean.getMessage());
@@ -238,11 +232,46 @@
                         verifyListener.onNextStep(nextBtn, userPhoneText.getText().toString(),userAuthCode.getText().toString());
                     }
                 }else{
-                    nextBtn.setEnabled(true);
+                    updateButtonStates();
                     ToastUtil.show(resultMsg.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for both buttons, used by the text watcher and by every path that restores
+     * them after a request.
+     */
+    private void updateButtonStates() {
+        // For example, an 11-character phone with a 6-character code enables next, and a
+        // 5-character code disables it. A 10-character phone disables both buttons whatever
+        // the code length.
+        if(userPhoneText.getText().toString().length() == 11) {
+            // Send is re-enabled only while it shows the idle label that the failure paths
+            // restore.
+            if("获取验证码".equals(sendCodeBtn.getText().toString())) {
+                sendCodeBtn.setEnabled(true);
+            }
+            if(userAuthCode.length() == 6) {
+                nextBtn.setEnabled(true);
+            }else{
+                nextBtn.setEnabled(false);
+            }
+        }else{
+            nextBtn.setEnabled(false);
+            sendCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the idle label, which updateButtonStates requires before it
+     * re-enables send, then lets the fields decide whether send may be tapped again.
+     */
+    private void resetSendCodeButton() {
+        countDownTimer.cancel();
+        sendCodeBtn.setText("获取验证码");
+        updateButtonStates();
     }
 
     //监听器
@@ -266,24 +295,7 @@
             }else{
                 registPhoneCleanImg.setVisibility(View.INVISIBLE);
             }
-            // For example, an 11-character phone with a 6-character code enables next, and a
-            // 5-character code disables it. A 10-character phone disables both buttons whatever
-            // the code length.
-            if(userPhoneText.getText().toString().length() == 11) {
-                // Send is re-enabled only while it shows the idle label that the failure paths
-                // restore.
-                if("获取验证码".equals(sendCodeBtn.getText().toString())) {
-                    sendCodeBtn.setEnabled(true);
-                }
-                if(userAuthCode.length() == 6) {
-                    nextBtn.setEnabled(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                }
-            }else{
-                nextBtn.setEnabled(false);
-                sendCodeBtn.setEnabled(false);
-            }
+            updateButtonStates();
         }
     };
 }
